The schema analysis names some BSON types wrongly, and the query it builds for such a type is invalid. Code with scope is counted as plain JavaScript. Undefined and DB pointer values are named after their Java classes, so the type filter gets aliases like "bsonundefined" that the server does not accept. Values held as BSON wrapper objects, such as the contents of a BsonDocument, are also named by class ("BsonString") instead of by BSON type. Every BSON type should get its proper name and a valid $type alias, whichever form the driver decodes it to.

typeOf is a chain of instanceof checks over the Java classes the driver's document codec produces: String, the boxed numbers, Decimal128, Boolean, Date, ObjectId, Map, List, Binary, BsonTimestamp, Code, MinKey, MaxKey and the two regex classes. Anything else falls to the last line, which returns the Java simple class name. queryAlias then maps a handful of names to their $type spellings and lowercases everything else. The filter in the results panel builds a query of the form { path: { $type: queryAlias(type) } }, so whatever typeOf returns ends up sent to the server.

Several real BSON types slip through. The driver decodes JavaScript-with-scope to CodeWithScope, and CodeWithScope extends Code. The Code check therefore catches it and reports "JavaScript". The alias becomes "javascript", which is BSON type 13, while the stored value is type 15. Filtering on that row matches the plain-code documents and misses the one that was actually counted. Undefined and DB pointer values decode to BsonUndefined and BsonDbPointer. Neither is checked, so they come out as "BsonUndefined" and "BsonDbPointer", and their aliases are "bsonundefined" and "bsondbpointer". The server rejects those as unknown $type aliases. Symbol decodes to org.bson.types.Symbol and happens to come out as "Symbol" through the class-name fallback. It is right only by accident.

The second gap is the BsonValue family. BsonDocument implements Map and BsonArray implements List, so if a document reaches add in that form, walk already descends into it. typeOf, however, sees a BsonString, BsonInt32 or BsonDateTime for each leaf. It names them by class, so one field can collect "String" from one document and "BsonString" from another, and the second yields a useless alias. The file already half-knows about wrappers: it names BsonTimestamp and BsonRegularExpression explicitly because the default codec hands those two out as BsonValue instances.

I want one rule for the wrapper form instead of one check per class. Every BsonValue reports its BsonType through getBsonType, so a single instanceof BsonValue test right after the null check can hand that enum to a small private switch that names each BsonType. That covers BsonUndefined, BsonDbPointer, BsonTimestamp, BsonRegularExpression, BsonMinKey and all the rest in one place. Adding an instanceof line for BsonString, another for BsonInt32, and so on through every wrapper is the alternative the existing chain suggests. It would double the length of typeOf and still miss whatever wrapper nobody thought of. The enum is closed, so the switch cannot miss a type.

The names the switch returns have to match the ones the Java-class branches already return, or the two forms of the same type would be tallied apart. DOUBLE gives "Double", DATE_TIME gives "Date", REGULAR_EXPRESSION gives "Regex", DOCUMENT and ARRAY give "Document" and "Array", and so on. For the types that had no name before I choose "Undefined", "DBPointer", "Symbol" and "JavaScriptWithScope". queryAlias turns the first of those, and "Symbol", into the server aliases "undefined" and "symbol" by lowercasing. "DBPointer" and "JavaScriptWithScope" need explicit cases, "dbPointer" and "javascriptWithScope", because the server spells those in camel case. END_OF_DOCUMENT is only an encoding marker and never a field value. The switch's default returns the enum name for it rather than throwing, so a codec that behaves oddly still cannot break an analysis.

Because the BsonValue test comes before the Map and List checks, BsonDocument and BsonArray are now named by the switch. They still give "Document" and "Array", the same as before. walk is unaffected, since it tests Map and List on the value itself and not on the name. The BsonTimestamp branch becomes dead: a BsonTimestamp is a BsonValue and is named "Timestamp" above. I drop that branch and its import. In the same way, the BsonRegularExpression half of the regex check can never be reached, so that check keeps only java.util.regex.Pattern, with a short comment saying where the other one went.

The Java-class side needs two more checks. Symbol gets its own check next to String, so its name no longer depends on the class-name fallback. CodeWithScope gets a check placed before Code, with a comment saying why the order matters. Neither class is a BsonValue, so the new early branch does not cover them. Both need imports from org.bson.types, next to Code and ObjectId, along with BsonType and BsonValue from org.bson.

Here is an example under the present lines. A field holding new CodeWithScope("f()", new Document("x", 1)) is recorded as "JavaScript", and the filter sends { field: { $type: "javascript" } }. Under the new lines it is recorded as "JavaScriptWithScope", and the filter sends $type "javascriptWithScope", which selects exactly that document. A second example: a field holding a BsonUndefined is recorded today as "BsonUndefined", and the filter sends $type "bsonundefined", which the server refuses. It becomes "Undefined" with alias "undefined".

A third example mixes forms. Take one document where "name" is the Java String "a" and another, arriving as a BsonDocument, where "name" is new BsonString("b"). Today FieldStats for "name" gets count 2 with types String 1 and BsonString 1. With the switch it gets count 2 with String 2, which is what the field really holds.

These renamed types are the only visible change for callers. BsonUndefined, BsonDbPointer and CodeWithScope values now report under their new names, and any BsonValue leaf other than BsonTimestamp and BsonRegularExpression reports its BSON name instead of its class name. Every other value keeps the name it had. queryAlias keeps every existing mapping and only gains two cases. Its default comment grows to mention "Symbol" and "Undefined", since those now rely on lowercasing on purpose. The analysis session only calls add, getDocumentCount and getFields, and the results panel only calls queryAlias, so no signature changes.

Ordering inside typeOf is the main edge case to get right. The BsonValue branch must sit after the null check, since null has no class. It must also sit before everything else that a wrapper could match, and Map and List are the ones that matter because of BsonDocument and BsonArray. CodeWithScope must precede Code. The Pattern check stays where it is, because Pattern is not a BsonValue.

The fallback to the simple class name stays for classes that are no BSON type at all, such as an application's own object placed in a document by hand. Its comment is reworded to make that scope clear. Those names still lowercase into aliases the server will not know. That is acceptable, because such values cannot come back from a read.

A test should pin down several things. typeOf(new BsonString("x")) should equal typeOf("x"), and the same pairing should hold for each wrapper and its decoded Java class, including BsonDateTime against Date and BsonInt64 against Long. typeOf of a CodeWithScope should be "JavaScriptWithScope" while a plain Code stays "JavaScript". BsonUndefined should give "Undefined" and BsonDbPointer "DBPointer". Running queryAlias over typeOf for one value of every BsonType except END_OF_DOCUMENT should give the server's documented alias each time. Finally, a BsonDocument passed to add should still produce the dotted sub-paths it produced before.

@@ -3,7 +3,10 @@
  * recursively into sub-documents and into documents held in arrays, collecting the set of type
  * names seen for each path. Only after the walk are the shared tallies bumped, so a path or type
  * met several times in one document counts once for that document. typeOf maps decoded driver
- * values to BSON type names, and queryAlias turns those names into $type aliases.
+ * values to BSON type names, whether the value is a Java class such as String or a BsonValue
+ * wrapper such as BsonString, so both forms of one BSON type are tallied together under one name;
+ * every type the server stores gets its own name, and queryAlias turns those names into $type
+ * aliases.
  */
 package t3.schema.result;
 
@@ -16,13 +19,16 @@
 import java.util.Set;
 import java.util.UUID;
 
-import org.bson.BsonTimestamp;
+import org.bson.BsonType;
+import org.bson.BsonValue;
 import org.bson.types.Binary;
 import org.bson.types.Code;
+import org.bson.types.CodeWithScope;
 import org.bson.types.Decimal128;
 import org.bson.types.MaxKey;
 import org.bson.types.MinKey;
 import org.bson.types.ObjectId;
+import org.bson.types.Symbol;
 
 /**
  * Counts the fields of documents: per dotted path, the documents holding it and the documents
@@ -80,14 +86,25 @@
 		return new ArrayList<>(fields.values());
 	}
 
-	/** The BSON type name of a value as the driver decodes it. */
+	/**
+	 * The BSON type name of a value as the driver decodes it, either to a Java class or to a
+	 * BsonValue wrapper. Both forms of one BSON type give the same name.
+	 */
 	public static String typeOf(Object value) {
 		if (value == null) {
 			return "Null";
 		}
+		if (value instanceof BsonValue) {
+			// BsonDocument and BsonArray land here too and give "Document" and "Array", the same
+			// as the Map and List checks below; walk still descends into them as a Map or a List.
+			return typeName(((BsonValue) value).getBsonType());
+		}
 		if (value instanceof String) {
 			return "String";
 		}
+		if (value instanceof Symbol) {
+			return "Symbol";
+		}
 		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			return "Int32";
 		}
@@ -118,8 +135,9 @@
 		if (value instanceof Binary || value instanceof byte[] || value instanceof UUID) {
 			return "Binary";
 		}
-		if (value instanceof BsonTimestamp) {
-			return "Timestamp";
+		if (value instanceof CodeWithScope) {
+			// CodeWithScope extends Code, so it has to be tested before Code.
+			return "JavaScriptWithScope";
 		}
 		if (value instanceof Code) {
 			return "JavaScript";
@@ -130,10 +148,12 @@
 		if (value instanceof MaxKey) {
 			return "MaxKey";
 		}
-		if (value instanceof java.util.regex.Pattern || value instanceof org.bson.BsonRegularExpression) {
+		if (value instanceof java.util.regex.Pattern) {
+			// A BsonRegularExpression, like a BsonTimestamp, is a BsonValue and is named above.
 			return "Regex";
 		}
-		// Classes not matched above fall back to the Java simple class name.
+		// Classes not matched above, which are not BSON types the driver decodes to, fall back
+		// to the Java simple class name.
 		return value.getClass().getSimpleName();
 	}
 
@@ -156,14 +176,73 @@
 			return "binData";
 		case "JavaScript":
 			return "javascript";
+		case "JavaScriptWithScope":
+			return "javascriptWithScope";
+		case "DBPointer":
+			return "dbPointer";
 		case "MinKey":
 			return "minKey";
 		case "MaxKey":
 			return "maxKey";
 		default:
 			// Other names are lowercased: "String" gives "string", "Array" gives "array", "Null"
-			// gives "null".
+			// gives "null", "Symbol" gives "symbol" and "Undefined" gives "undefined".
 			return typeName.toLowerCase();
 		}
 	}
+
+	/**
+	 * The type name of a BsonType, matching what typeOf gives for the Java class the driver
+	 * decodes the same type to, so the two forms share one tally.
+	 */
+	private static String typeName(BsonType type) {
+		switch (type) {
+		case DOUBLE:
+			return "Double";
+		case STRING:
+			return "String";
+		case DOCUMENT:
+			return "Document";
+		case ARRAY:
+			return "Array";
+		case BINARY:
+			return "Binary";
+		case UNDEFINED:
+			return "Undefined";
+		case OBJECT_ID:
+			return "ObjectId";
+		case BOOLEAN:
+			return "Boolean";
+		case DATE_TIME:
+			return "Date";
+		case NULL:
+			return "Null";
+		case REGULAR_EXPRESSION:
+			return "Regex";
+		case DB_POINTER:
+			return "DBPointer";
+		case JAVASCRIPT:
+			return "JavaScript";
+		case SYMBOL:
+			return "Symbol";
+		case JAVASCRIPT_WITH_SCOPE:
+			return "JavaScriptWithScope";
+		case INT32:
+			return "Int32";
+		case TIMESTAMP:
+			return "Timestamp";
+		case INT64:
+			return "Int64";
+		case DECIMAL128:
+			return "Decimal128";
+		case MIN_KEY:
+			return "MinKey";
+		case MAX_KEY:
+			return "MaxKey";
+		default:
+			// END_OF_DOCUMENT only marks the end of a document in the encoding and is never a
+			// field value; it keeps its enum name rather than failing the analysis.
+			return type.name();
+		}
+	}
 }
